Writing the Nuix profiles of an execution profile is more repetitive than it needs to be. Each of the seven profile types has its own near-identical call that names the type twice, so adding or reordering a type invites a mismatch between the profiles selected and the directory they go to. The step that writes a single profile is also hard to follow, because the decision to write is set in three branches and only acted on later. Simplify both. The types written, their order, the messages and the files on disk must stay exactly as they are.

The body of createNuixProfiles is seven calls to createProfiles that differ only in the profile type. Each call names that type twice, once inside filterProfiles to pick the files and once as the profileType argument. Nothing ties the two together. If someone copies a line for a new type and changes only one of them, the code still compiles and handles one kind of profile as if it were another. That is the weakness I want to remove: the pairing should be stated once, and the set of types should read as a list.

I put the seven types into a private constant and loop over it, passing the loop variable to both filterProfiles and createProfiles. A mismatch can then no longer be written by accident. The false argument to filterProfiles stays, so file names are selected the way they are today. The filtering also still happens immediately before each type is written, not all up front, which keeps the interleaving of selecting and writing as it is.

The obvious shortcut would be to loop over NuixProfileType.values() and have no constant at all. I reject that for two reasons. The enum probably holds kinds that this method deliberately does not write, and those would suddenly be handled too. The order would also become the declaration order of the enum, whereas today it is configuration, imaging, metadata, metadata import, OCR, processing, production. An EnumSet has the same ordering problem. A plain array keeps the order explicit and needs no new import.

Every call also passes casePath as its first argument, with the same value each time. Engine gives casePath to the constructor and then calls createNuixProfiles with nothing but the workflow execution, so the value being passed is the object's own. The parameter on createProfiles merely shadows it. I drop the parameter, and the name inside the method then resolves to that same value. The method is private, so no caller outside the class is affected, and the public signature of createNuixProfiles does not move.

The second awkward part is shouldCreateProfile. It is declared without a value, assigned in three branches, and read once after all of them. Only one of the three outcomes means not writing: the file exists and shouldReplace says it does not differ. I turn that case into an early continue, and everything that gets past the branch is written. The write is the last thing done for a profile, so continuing to the next one skips exactly what the false flag skips now.

Take a profile called default.xml that already exists with identical content. Today the exists branch is entered, shouldReplace returns false, the "is the same" line goes to the logger, the flag becomes false and writeFileToPath is not called. With the new shape the same line is logged and the loop moves on, again without a write. If the content differs, today the replacing message goes to both the logger and the workflow, the flag becomes true and the file is written. Afterwards the inverted test is not met, the same two messages follow, and the write comes next.

For a profile that does not exist yet, the creating messages and the mkdirs call on a missing parent directory stay in the else branch, ahead of the write, as they are now. I considered flattening the whole thing into an else-if chain, but that would separate the comment about shouldReplace from its check or force the branches into a new order for little gain. Keeping exists as the outer question leaves both comments true where they stand.

A test should pin down the behaviour that must not shift. One profile of each of the seven types should land in the directory of its own type, with the workflow messages in the present order. A second run over unchanged files should write nothing and send no further messages to the workflow. Changing the content of one profile should then rewrite that file alone. A case mixing an unchanged profile with a new one of the same type is worth having as well, since it shows that skipping the first does not end the loop.

@@ -31,6 +31,18 @@
 public class ExecutionProfileUtils {
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExecutionProfileUtils.class);
+    /**
+     * Profile types written under the case path, in the order they are written
+     */
+    private static final NuixProfileType[] CASE_PROFILE_TYPES = {
+            NuixProfileType.CONFIGURATION_PROFILE,
+            NuixProfileType.IMAGING_PROFILE,
+            NuixProfileType.METADATA_PROFILE,
+            NuixProfileType.METADATA_IMPORT_PROFILE,
+            NuixProfileType.OCR_PROFILE,
+            NuixProfileType.PROCESSING_PROFILE,
+            NuixProfileType.PRODUCTION_PROFILE
+    };
     private ExecutionProfileModel executionProfile;
     private Map<String, FileLibraryFile> libraryFiles;
     private FileParameterUtils fileParameterUtils;
@@ -210,13 +222,9 @@
         Map<String, String> nuixProfiles = executionProfile.getNuixProfiles();
         if (nuixProfiles != null) {
 
-            createProfiles(casePath, filterProfiles(NuixProfileType.CONFIGURATION_PROFILE, false), NuixProfileType.CONFIGURATION_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.IMAGING_PROFILE, false), NuixProfileType.IMAGING_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.METADATA_PROFILE, false), NuixProfileType.METADATA_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.METADATA_IMPORT_PROFILE, false), NuixProfileType.METADATA_IMPORT_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.OCR_PROFILE, false), NuixProfileType.OCR_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.PROCESSING_PROFILE, false), NuixProfileType.PROCESSING_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.PRODUCTION_PROFILE, false), NuixProfileType.PRODUCTION_PROFILE, workflowExecution);
+            for (NuixProfileType profileType : CASE_PROFILE_TYPES) {
+                createProfiles(filterProfiles(profileType, false), profileType, workflowExecution);
+            }
         }
     }
 
@@ -284,7 +292,7 @@
         fileParameterUtils.createFileContentParameters(workflowExecution, sessionParameters, additionalFilesTempDirectory, fileParameters);
     }
 
-    private void createProfiles(String casePath, Map<String, String> profiles, NuixProfileType profileType, WorkflowExecution workflowExecution) {
+    private void createProfiles(Map<String, String> profiles, NuixProfileType profileType, WorkflowExecution workflowExecution) {
         if (profiles == null || profiles.size() == 0) {
             return;
         }
@@ -300,22 +308,18 @@
                 // being logged.
                 if (fileParameterUtils.isSafePath(profilesDirectory, userDirPath)) {
                     byte[] fileData = FileUtils.decodeFileData(profiles.get(profileName));
-                    boolean shouldCreateProfile;
                     if (profilePath.exists()) {
                         // A rewrite happens only when shouldReplace reports a difference, so an
                         // identical existing profile is left untouched.
-                        if (fileParameterUtils.shouldReplace(profilePath, fileData)) {
-                            LOGGER.info("Replacing profile: " + profileName + " at: " + profilePath.getAbsolutePath());
-                            workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingProfile", profileType.getType(), profileName));
-                            shouldCreateProfile = true;
-                        } else {
+                        if (!fileParameterUtils.shouldReplace(profilePath, fileData)) {
                             LOGGER.info("Existing Profile: " + profileName + " at: " + profilePath.getAbsolutePath() + " is the same");
-                            shouldCreateProfile = false;
+                            continue;
                         }
+                        LOGGER.info("Replacing profile: " + profileName + " at: " + profilePath.getAbsolutePath());
+                        workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingProfile", profileType.getType(), profileName));
                     } else {
                         LOGGER.info("Creating profile: " + profileName + " at: " + profilePath.getAbsolutePath());
                         workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.CreatingProfile", profileType.getType(), profileName));
-                        shouldCreateProfile = true;
                         // The parent directory is created only for new profiles, since an existing
                         // file already has one. The result of mkdirs is not checked, and a failed
                         // write lands in the catch below.
@@ -323,9 +327,7 @@
                             profilePath.getParentFile().mkdirs();
                         }
                     }
-                    if (shouldCreateProfile) {
-                        fileParameterUtils.writeFileToPath(profilePath, fileData);
-                    }
+                    fileParameterUtils.writeFileToPath(profilePath, fileData);
                 }
             }
         } catch (Exception e) {
